While a material is still downloading, its row shows the resume label, and tapping it starts the same download again: another "started" toast, another transfer to the same file. Taps on a running download should just say it is already downloading.

When a row is tapped and no file named RES_NAME exists yet, the click handler calls `download(item)`. That method checks RES_URL and creates the folder. It then sets RES_STATE to "1", toasts "开始下载" and starts a new FileDownloader task whose path is DOWNLOAD_DIR plus RES_ID. Nothing records that a task for this RES_ID is already running. The label for "1" is "继续下载", which invites a tap. So for a material with RES_ID "17", a second tap during the transfer shows "开始下载" again and creates a second task writing to the same path. A third tap does the same. At best this is wasted work. At worst two tasks write the same part file and race to rename it on completion.

I want the adapter to remember which RES_IDs have a transfer in flight. The start of `download` then returns early with a short toast, "正在下载，请稍候", instead of starting over. RES_STATE cannot serve for this. "1" also means "failed, can resume" after an error, and the error path deliberately leaves it at "1" so that a later tap retries. So I keep a separate list of running RES_IDs. It is an ArrayList, because that type is already imported. I key it by RES_ID rather than by the bean object, since RES_ID already names the part file. Keying by RES_ID also means the guard should still hold if the list is refreshed with new bean objects while a transfer runs.

The id is added right before the folder is created and the state is set to "1". It is removed at the top of both `completed` and `error`. After an error the id is gone, so the existing comment stays true: a later tap runs `download` again to the same path. The FileDownloader callbacks probably arrive on the main thread, like the click, so a plain list without locking should do. The adapter never pauses tasks, so the paused callback needs no handling. A null RES_ID works with `contains` and `remove` on an ArrayList.

A test should tap the same row twice before completion. It should see exactly one task started and the second toast be "正在下载，请稍候". It should then simulate `error` and check that a third tap starts a fresh download.

@@ -38,6 +38,8 @@
 public class StudyShareResourceAdapter extends BaseQuickAdapter<StudyShareResoureBean> {
 
     private Context context;
+    // RES_IDs whose transfer is still running, so a second tap does not start it again.
+    private final ArrayList<String> downloadingIds = new ArrayList<String>();
 
     public StudyShareResourceAdapter(Context context) {
         super(R.layout.study_share_resource_item, new ArrayList<StudyShareResoureBean>());
@@ -105,6 +107,11 @@
             ToastTool.showToast("该资料暂不能下载", ToastTool.Common);
             return;
         }
+        if (downloadingIds.contains(item.getRES_ID())) {
+            ToastTool.showToast("正在下载，请稍候", ToastTool.Common);
+            return;
+        }
+        downloadingIds.add(item.getRES_ID());
         new File(OptionLabels.DOWNLOAD_DIR).mkdirs();
         // The download lands under RES_ID, so an unfinished file never carries RES_NAME, which the
         // click handler would treat as finished.
@@ -118,6 +125,7 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloadingIds.remove(item.getRES_ID());
                         new File(partPath).renameTo(new File(OptionLabels.DOWNLOAD_DIR + "/" + item.getRES_NAME()));
                         item.setRES_STATE("2");
                         notifyDataSetChanged();
@@ -128,6 +136,7 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // On failure RES_STATE stays "1", so the row keeps the resume label and a
                         // later tap runs download again to the same path.
+                        downloadingIds.remove(item.getRES_ID());
                         ToastTool.showToast("下载失败，请稍后再试", ToastTool.Error);
                     }
                 })
